Some checks in the My tab menu tests read screen content in long, repeated ways. The About check also keeps its expectations in three parallel arrays, one for rows, one for titles and one for page paths, tied together only by position. Adding, removing or reordering one About row means editing three arrays in step, and a slip pairs a row with another row's title or path. The no-shop dialog message is also read inline. Each About row should be stated together with its own expectations, and screen and dialog text should be read in one consistent way, with every current check kept.

The `title` helper reaches into the screen's window decor view and reads the common header title through the inherited `text` lookup. The About test repeats that same decor-view lookup by hand to read `version_tv`. The menu test reads the dialog message with a fully qualified cast to `android.widget.TextView`, a `findViewById` on the latest dialog and a `getText().toString()`, all in one long line. Each of these does the same job, reading what a screen shows, and each spells it out in its own way.

The bigger awkwardness is in `aboutShowsTheVersionAndOpensTheFourInfoPages`. The rows, titles and paths sit in three arrays: `rows`, `names` and `pages`. A comment warns that index i pairs them, and the loop walks them by index. The pairing depends on position alone. Suppose a fifth row goes into `rows` but its path goes into `pages` at a different position. The loop then asserts one row's loaded URL against another row's path. The failure message would point at the wrong page, or the mismatch could stay hidden if two pages happened to share a path. The comment exists only because the structure does not show the pairing itself.

I split the loop body into a static `infoPage(about, row, name, page)` helper. It clicks the row, follows to the `WebActivity`, and asserts the header title and the last loaded URL of the `webview`. The test body becomes four calls, one per row. Each call states its row, title and path side by side, so the parallel-array comment can go, and I replace it with a short note that each row is checked with the page it must lead to. I considered keeping the loop over a small array of row objects. That would need a new type for four entries and would still read less directly than four calls. A JUnit parameterised runner would clash with the base class's setup, which probably drives the Robolectric runner, so I avoid it.

For text reading, I add a `shown(screen, view)` helper that wraps the decor-view lookup. `title` becomes a call to it with `R.id.common_header_text_title`, and the version check uses it with `R.id.version_tv`. I also add a `dialogMessage()` helper for the latest dialog's `widget_alert_message` text. The no-shop assertion then reads as a plain comparison of the expected message with `dialogMessage()`. That helper uses `TextView` directly, so I import `android.widget.TextView` next to the existing `RadioButton` import instead of keeping the qualified name.

I take care not to loosen anything. The URL assertion keeps the same site prefix and path concatenation. The title assertion still goes through `title`. The order of the clicks stays guize, gongneng, wenti, contactour, as the arrays have it now. The no-shop check still first asserts that no activity was started and only then reads the dialog.

Take the third About row as an example. Under the present lines, i is 2, so the loop clicks `R.id.wenti_rela`, expects the title 常见问题, and expects the URL to end in phone/qt.html. Under the new lines, the call `infoPage(about, R.id.wenti_rela, "常见问题", "phone/qt.html")` makes the same click and the same two assertions. For the version, `shown(about, R.id.version_tv)` resolves to the same decor-view `text` lookup, so it is still compared with "v1.0".

There are a few edge cases. The helper's local variable is named `web` rather than `page`, because `page` is now the path string. Otherwise the local would redeclare the parameter, which Java does not allow. `infoPage` takes an `AboutActivity` rather than any `Activity`, which keeps its purpose clear and still satisfies `follow`, which is already called with `about`. `shown` is a new name, so it cannot collide with `text` in the base class. I keep `title`'s signature unchanged because three of the four tests call it.

All tests should still pass exactly as before. The point is that each About row, its title and its path are now stated together, so a future row cannot be misaligned. The same screen text is reached through one helper everywhere it is read.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.rendavio.MainActivity;
 import com.rendavio.R;
@@ -47,9 +48,19 @@
 		return follow(main, screen);
 	}
 
+	/** Returns the text of the given view anywhere in the screen's window, header included. */
+	static String shown(Activity screen, int view) {
+		return text(screen.getWindow().getDecorView(), view);
+	}
+
 	static String title(Activity screen) {
 		// Most screens here share a common header, and its title is what they are told apart by.
-		return text(screen.getWindow().getDecorView(), R.id.common_header_text_title);
+		return shown(screen, R.id.common_header_text_title);
+	}
+
+	/** Returns the message of the latest dialog shown, from its alert message view. */
+	static String dialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_message)).getText().toString();
 	}
 
 	@Test
@@ -74,25 +85,30 @@
 		noShop.findViewById(R.id.edit_myshop_rl).performClick();
 		// No screen starts; a dialog with the buy-a-shop message is shown instead.
 		assertEquals(null, shadowOf(noShop).getNextStartedActivity());
-		assertEquals("请先购买商铺再进行商铺管理！", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_message)).getText().toString());
+		assertEquals("请先购买商铺再进行商铺管理！", dialogMessage());
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndOpensTheFourInfoPages() {
 		MainActivity main = loginAs("13800000001", "123456");
 		AboutActivity about = open(main, R.id.about_rl, AboutActivity.class);
-		assertEquals("v1.0", text(about.getWindow().getDecorView(), R.id.version_tv));
-		// The three arrays are parallel: index i pairs a row with its page title and its page
-		// path.
-		int[] rows = { R.id.guize_rela, R.id.gongneng_rela, R.id.wenti_rela, R.id.contactour_rela };
-		String[] names = { "规则介绍", "功能介绍", "常见问题", "联系我们" };
-		String[] pages = { "guize.html", "gongneng.html", "phone/qt.html", "lxwm.html" };
-		for (int i = 0; i < rows.length; i++) {
-			about.findViewById(rows[i]).performClick();
-			WebActivity page = follow(about, WebActivity.class);
-			assertEquals(names[i], title(page));
-			assertEquals("http://www.app-site.example/" + pages[i], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-		}
+		assertEquals("v1.0", shown(about, R.id.version_tv));
+		// Each row is checked together with the page title and path it must lead to.
+		infoPage(about, R.id.guize_rela, "规则介绍", "guize.html");
+		infoPage(about, R.id.gongneng_rela, "功能介绍", "gongneng.html");
+		infoPage(about, R.id.wenti_rela, "常见问题", "phone/qt.html");
+		infoPage(about, R.id.contactour_rela, "联系我们", "lxwm.html");
+	}
+
+	/**
+	 * Clicks the row on the About screen and checks that the started web page has the title and
+	 * loads the path under the site.
+	 */
+	static void infoPage(AboutActivity about, int row, String name, String page) {
+		about.findViewById(row).performClick();
+		WebActivity web = follow(about, WebActivity.class);
+		assertEquals(name, title(web));
+		assertEquals("http://www.app-site.example/" + page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
